While no year is selected, the year picker on the birthday screen opens at the newest allowed year, so most adults have to scroll through decades. Let configuration set an optional starting age under the key `account.birthday.yearPickerStartAge`, and open the picker at the matching year. This must not count as a selection. A chosen year still takes precedence, and without the key nothing changes.

`getPickerValue` answers the `YEAR` case with `getValueYear().get()`, which is -1 while nothing is selected. The birthday fragment raises that value to at least 0 before handing it to the picker widget, so the widget opens at index 0. That entry is `maxYear`, the current year minus `account.birthday.ageLimit`. With a limit of 13, everyone starts at the year of a thirteen-year-old, and older customers have a long way to scroll.

The starting point has to be separate from the selection. Presetting `selectedYear` would be shorter, but the screen would then display a year nobody chose, and the checks that treat -1 as an empty field would probably let it be saved. I therefore keep a separate `yearPickerStartIndex` and consult it only when `getPickerValue` is asked for the year and the selected index is -1. The fragment fills its year text from `getValueYear`, so that field stays empty until the user picks something. An age suits the configuration better than a fixed year, because it moves with the calendar just as the age limit does.

The index follows from arithmetic already present in `adjustYear`. Index 0 is the year of someone exactly at the age limit, and each further index is one year older, so the start index is the start age minus `ageLimit`. Take a current year of 2025, a limit of 13 and a start age of 35. `maxYear` is 2012, and the present code returns -1 for an unselected year, which opens the picker at 2012. The new code returns 22, which is 1990. If the user has already chosen index 40, both versions return 40.

A configured age can fall outside the list, so the index needs bounds. A start age of 10 with a limit of 13 gives -3, which becomes 0, the newest year. A start age of 200 gives 187, which is capped at `maxYear` minus the first year, here 2012 minus 1900, or 112. I apply the upper bound first and the lower bound second, because `coerceIn` throws when its range is empty, and an absurdly high age limit could produce that. When the key is missing, the index keeps its initial -1 and callers get the same value as today.

Reading the key in `adjustYear` fits the rule that configuration is read once when the view model is created. The new property has to be declared above the `init` block, since a later initializer would overwrite the computed index with -1. A test should pin down the missing key, a start age inside the range, one beyond each end, and a selected year taking precedence. It should also assert that `getValueYear` still holds -1 after `getPickerValue` has returned a start index.

@@ -84,6 +84,11 @@
     private var maxMonth: Int = 12
     private var defaultYearSelectionPickerState: Int = 1900
     private var maxYear: Int = 2000
+    /**
+     * Index into yearList at which the year picker opens while no year is selected. -1 means that
+     * no start age is configured.
+     */
+    private var yearPickerStartIndex: Int = -1
 
     /**
      * Everything, including configuration and the stored profile, is read once when the view model
@@ -281,9 +286,18 @@
         return when (pickerType) {
             ChangeDOBFragment.PickerType.DAY -> getValueDay().get()
             ChangeDOBFragment.PickerType.MONTH -> getValueMonth().get()
-            ChangeDOBFragment.PickerType.YEAR -> getValueYear().get()
+            ChangeDOBFragment.PickerType.YEAR -> getYearPickerIndex()
             else -> 0
         }
+    }
+
+    /**
+     * Gets the index at which the year picker opens. The configured start applies only while no
+     * year is selected, and it does not select a year itself.
+     */
+    private fun getYearPickerIndex(): Int {
+        val yearIndex = getValueYear().get()
+        return if (yearIndex == -1) yearPickerStartIndex else yearIndex
     }
 
     /**
@@ -395,12 +409,22 @@
 
     /**
      * Reads the age limit from the configuration and derives the latest selectable year from it.
+     * The optional start age of the year picker is read here too, as it is relative to that year.
      */
     private fun adjustYear() {
-        val ageLimit = AppConfigurationManager.getConfiguration().getIntForKey("account.birthday.ageLimit")
+        val appConfiguration = AppConfigurationManager.getConfiguration()
+        val ageLimit = appConfiguration.getIntForKey("account.birthday.ageLimit")
         eligibleAge.set(ageLimit)
         // With an age limit of 13, the newest selectable year is 13 years before the current one.
         maxYear = Calendar.getInstance().get(Calendar.YEAR) - ageLimit
+        if (appConfiguration.hasKey("account.birthday.yearPickerStartAge")) {
+            val startAge = appConfiguration.getIntForKey("account.birthday.yearPickerStartAge")
+            // Index 0 stands for the age limit and each further index for one more year of age. A
+            // start age outside the year range opens the picker at the nearest end of the list.
+            yearPickerStartIndex = (startAge - ageLimit)
+                    .coerceAtMost(maxYear - getDefaultYearSelectionPickerState())
+                    .coerceAtLeast(0)
+        }
     }
 
     /**
